Short clips such as splash ads, top-banner trailers and muted previews often should run over and over. Today the video view always stops when a film ends. It reports completion to the controller and plugins, and every caller that wants a repeat has to catch that and restart playback itself, which can cause a visible pause between runs. I want an opt-in switch on the view that makes a film start again from the beginning each time it ends. The switch should be off by default, so existing screens keep receiving completion exactly as they do now.

When the decoder reaches the end, onCompletion stops the progress loop, sets mLastPosition to 0 and calls mController.onComplication(). It then calls onComplication() on every plugin in order. There is no way to ask the view to keep going, so any caller that wants a repeating clip has to handle completion somewhere else. For example, it could restart with start(false), the same call a simple controller already uses to replay from the beginning. That logic would be copied into every controller or plugin that needs it, and it only runs after the completion has already been passed to everyone else.

The missing piece is a looping option kept on the view itself. The view already stores per-view playback preferences that outlive a single player: mMuted is kept because each open makes a new player, and it is applied again in onPrepared. A loop flag belongs next to it. The difference is that looping never needs to reach the decoder. The view only has to act differently inside onCompletion, so the flag is a plain field with a setter and a getter, and nothing in openMedia or onPrepared has to change.

For the restart itself I reuse start(false) instead of writing the seek and play steps again inside onCompletion. start(false) is the existing way to play from the start. A controller already uses it for replay, so a loop behaves the same as the user pressing replay at the end: the decoder is seeked to 0, playback resumes in the same player, audio focus and the progress loop are handled as for any start, and PLAYING goes out through updatePlayState. Keeping one path for "play again from 0" means any later fix to that path covers looping too.

I also considered reopening the address through the existing reopen path with mLastPosition at 0. It would work, but it throws away a prepared decoder, builds a new player, and goes through IDLE, prepare and buffering again on every run. That gap is exactly what a looping clip should avoid. It would also send onRelease-like state churn to plugins for something that is not a new video. Seeking the player that already exists is cheaper and quieter.

The loop branch is guarded by mLooping, a non-null mMediaPlayer and mPrepared. Completion should only come from a prepared player, and releasePlayer removes the listener before stopping, so a late callback should not arrive. Still, if the player is missing or unprepared, restarting makes no sense, so the method falls through to the normal completion path and reports the end as today. mLastPosition is still cleared to 0 before the branch. That keeps the existing comment about the stored position no longer pointing at the end true in both cases, and a save or release right after the loop reads the prepared decoder's live position rather than the stored 0.

While looping, the controller and plugins deliberately do not hear onComplication. The film has not finished from the caller's point of view. Screens that react to completion with an end card or a "next" action would otherwise flash it on every run. Callers that need to count runs can still watch the progress updates drop back to the start. I state this in the setter's comment and the field's comment, so nobody expects completion events with looping on.

The flag survives releaseMediaPlayer, playVideo and playNormalVideo, just as mMuted does. A screen sets it once, for example before playing a banner clip, and it stays until the screen changes it. It is off by default, so every current caller keeps its behaviour: the splash view playing a plain address, the ticket detail screen, and the banner view that mutes and releases its player. None of them call the new setter, so their completion handling is unchanged. The setter is public on the view but not part of ISVideoView, so the interface and its other implementations stay as they are.

With a 30-second plain clip, looping off: at the end the progress loop stops, mLastPosition becomes 0, the controller's onComplication runs and then each plugin's, and the picture holds on the last frame. With looping on, the same moment sets mLastPosition to 0, and start(false) seeks the prepared decoder to 0 and plays. The controller and plugins receive onPlayStateUpdate with PLAYING, and progress updates start again from about 0 instead of a completion. With looping on but the player already gone, the guard fails and the old completion path runs unchanged.

Besides the field, the setter and getter, and the new branch in onCompletion, the file header and the class description gain one sentence each. They already describe how a play moves through the view, and the end of a film now has two possible outcomes. Without those sentences, a reader of the header would wrongly assume completion always reaches the controller.

A test should pin down four things. With looping off, onCompletion still calls onComplication on the controller and on every plugin. With looping on and a prepared player, onCompletion seeks to 0, reports PLAYING and calls no onComplication. With looping on but no player, completion is reported as before. The flag also stays set after releaseMediaPlayer and a new playNormalVideo.

@@ -6,7 +6,8 @@
  * plays or holds a pending pause. mLastPosition is the one position shared by releases, retries,
  * resolution switches and saved instance state, and mPrepared decides whether calls reach the
  * decoder or are stored. The controller should be set before a play request: without it no events
- * are passed on and the saved progress reads as 0.
+ * are passed on and the saved progress reads as 0. With looping switched on, the end of a film
+ * starts it again from 0 in the same player instead of passing completion on.
  */
 package com.pribenix.baseplayer.player;
 
@@ -64,7 +65,8 @@
  * <p>
  * playVideo plays a ticket: the play info (one address per resolution) comes from
  * /play/getFilmPlayInfo, the controller decides whether to start, and playback starts at the
- * position saved for the user. playNormalVideo plays a plain address.
+ * position saved for the user. playNormalVideo plays a plain address. setLooping makes either
+ * kind start again from the beginning each time it ends.
  */
 public class SVideoView extends FrameLayout implements ISVideoView, SMediaPlayerListener,
         TextureView.SurfaceTextureListener, NetworkReceiver.NetworkCallback,
@@ -160,6 +162,11 @@
      * Stored because each open makes a new player; onPrepared applies it again.
      */
     private boolean mMuted;
+    /**
+     * Kept across players and play requests like mMuted; when true onCompletion starts the film
+     * again from 0 instead of passing completion on.
+     */
+    private boolean mLooping;
     private boolean mFillGravity;
     /**
      * Zero until onVideoSizeChanged; while either is zero applyGravity makes the picture fill the
@@ -516,6 +523,22 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.muted(isMute);
         }
+    }
+
+    /**
+     * Makes the film start again from 0 each time it ends, in the same player. While on, the
+     * controller and plugins get no onComplication, only the PLAYING of the restart. Off by
+     * default; stored even without a player and kept for later play requests until changed.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Whether a film that ends starts again from 0.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -863,6 +886,12 @@
         mHandler.removeCallbacks(mProgressTask);
         // Cleared so the stored position no longer points at the end of the video.
         mLastPosition = 0;
+        if (mLooping && mMediaPlayer != null && mPrepared) {
+            // The same path as a replay from the start: the prepared decoder seeks to 0 and plays
+            // on in this player, so looping adds no new open or buffering gap.
+            start(false);
+            return;
+        }
         if (mController != null) {
             mController.onComplication();
         }
